In the voice send popup, the chosen target and delay are kept apart from the grids that display them. Every click handler has to remember the old value, store the new one, then ask the right grid to refresh, in exactly that order, or a highlight goes stale. The refresh code is also written out twice, once per grid. Please rework this so each grid is responsible for its own selection and the single-choice behaviour exists once. Nothing should change for users or for the screens that open the popup: same defaults, same highlights, same callbacks, same lock while audio is being prepared.

The popup offers two single-choice grids, one for the send target and one for the delay. Today the choice itself sits in two popup fields, `mSelectedTarget` and `mSelectedDelaySeconds`, while the highlighting is done by two inner adapters that read those fields when a row is bound. The state and the thing that displays it are therefore in different objects, and the click handlers carry the job of keeping them in step.

That job is a small protocol. `handleTargetClick` compares against the field, saves the old value, writes the new one, and only then calls `notifySelectedChanged` with both values. The comment there says why: the bind code compares each row against `mSelectedTarget`, so the field must be set before the notification. `handleDelayClick` repeats the same steps with its own field. Nothing but the comment enforces the sequence, and a handler that forgets the old value leaves two rows looking selected.

The second half of the awkwardness is plain duplication. Each adapter has its own `notifySelectedChanged`, its own linear search for a position, and its own `notifyItemChangedSafely`. Apart from the item type and the names, the two sets are identical. A change to how a selection moves has to be made twice, and it is easy to make it once.

I want the adapter to own its selection. A shared abstract `SingleChoiceAdapter` holds `selectedItem`, readable by the popup but writable only from inside the class, and offers one `select` operation that does the comparison, the assignment and the two row refreshes together. The order that used to depend on the caller becomes an internal detail of one function, and no caller has to keep an old value around.

An alternative is to keep the popup fields and only pull the search and notify helpers into a common place. That removes repeated lines but leaves the fragile part, since the handlers still have to store first and notify second. Another is to merge both grids into one adapter with several item types, but they use different item layouts and different data, so that would tie together things that only share selection behaviour. A base class with a type parameter for the item and one for the binding fits what is really common.

The base class also takes over `onBindViewHolderPlus`. It skips a null item as both adapters do now, works out whether the item equals `selectedItem`, and hands the binding, the item and that flag to an abstract `bindChoice`. The subclasses then only describe their look: the target row marks its root and sets a title and an icon, the delay row marks both its root and the border view and picks its label. Neither needs to reach into the popup any more, so they can stop being inner classes.

`select` returns a Boolean because the handlers need to know whether anything happened. On a tap on the already selected entry it returns false and the handler stops, which matches the present early returns. On a real change it returns true and the handler does its own follow-up: the target handler redraws the hint for the other target, and the delay handler reports the value through `onDelaySelected`.

The preparing lock stays where it is, in the handlers, ahead of the call to `select`. I considered moving it into the adapter, but it is a state of the popup as a whole, and the submit click checks the same flag. An adapter that knows about audio preparation would be worse than two short guards.

Take a concrete target example. The popup starts with `VoiceSendTarget.WECHAT`, and the user taps `VoiceSendTarget.OTHER`. Now, the field changes from WECHAT to OTHER, the two values are passed to the adapter, and the rows for both are notified. With the new lines, `select(OTHER)` sees that OTHER differs from `selectedItem`, stores it, refreshes the WECHAT row and then the OTHER row, and returns true, after which `renderOtherTargetHint` reads OTHER from the adapter and shows the hint. The highlighted row and the hint come out the same.

For the delay, suppose the popup is opened with 4. The existing comment says such a value falls back to 3, and the same `normalizeDelaySeconds` call now supplies the adapter's starting value, so 3 is highlighted as before. A tap on 5 moves the selection from 3 to 5 and calls `onDelaySelected(5)` once. A second tap on 5 stops at the comparison, with no callback and no refresh, under both the present and the new lines. Pressing send afterwards passes 5 as the delay, now read from `mDelayAdapter.selectedItem`.

One ordering detail shifts slightly. At present the delay handler calls `onDelaySelected` and then asks for the row refresh; with `select` doing the refresh, the request comes first and the callback second. In both cases the new delay is already stored when the callback runs, and `notifyItemChanged` only schedules a rebind rather than binding on the spot. The owner cannot tell the difference through the value it receives, so I accept this instead of splitting `select` into two steps again.

The lookup has one edge to preserve: an item that is absent from the list must not cause a notification. Today the search yields -1 and a range check discards it. In the shared version the search over `0 until itemCount` yields null when nothing matches and the helper returns. A found position is in range by construction, so the separate range check has nothing left to guard, and `POSITION_NOT_FOUND` loses its last purpose. The comparison is still by equality, which suits both the enum values and the integers.

Both activities that use the popup, the one for own voices and the one for voice transformation, construct it and toggle `setSendPreparing`. The constructor and that function keep their signatures, so neither caller has to follow. The selection fields are private today, which means no other code can be reading them. The file's opening comment describes the popup's fields as the holders of the selection, and that has to be rewritten or it becomes false.

A test should pin the selection contract more than the drawing. On the delay grid it should start from an offered value and from 4, check the initial selection, then tap a different delay and expect exactly one callback with that value, and tap it again and expect none. On the target grid it should move to `OTHER` and back and check that the hint follows. With preparing switched on, a tap on either grid should leave the selection alone. Finally, pressing send after changing both should deliver the pair currently highlighted, since that link now runs through the two adapters. These would probably need a view environment such as Robolectric, as the adapters work with real bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user picks a send target from a four-column grid and a delay
- * from a five-column grid, then reports the choice through callbacks. The popup's own fields hold
- * the selection. Both inner adapters read those fields while binding rows, so each click handler
- * updates its field first and then rebinds only the old and new rows. While the owner prepares the
+ * from a five-column grid, then reports the choice through callbacks. Each grid's adapter holds the
+ * selection of that grid. The popup reads it from there, and a click handler moves it with a single
+ * call that rebinds only the old and new rows. While the owner prepares the
  * audio, setSendPreparing locks every choice. onCloseClick fires at most once, whether onDismiss
  * or onDestroy runs first, and the views are released after it.
  */
@@ -14,6 +14,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.drasalio.android.base.adapter.BaseBindingQuickAdapter
@@ -38,16 +39,14 @@
     private val onTutorialClick: () -> Unit,
     private val onCloseClick: () -> Unit
 ) : CenterPopupView(context) {
-    private val mTargetAdapter = VoiceSendTargetAdapter()
-    private val mDelayAdapter = VoiceSendDelayAdapter()
-
-    private var mBinding: DialogVoiceSendSettingBinding? = null
-    private var mSelectedTarget = VoiceSendTarget.WECHAT
+    private val mTargetAdapter = VoiceSendTargetAdapter(VoiceSendTarget.WECHAT)
     /**
      * An offered value passes through unchanged, so 5 stays 5, while 4 or a negative number falls
      * back to 3.
      */
-    private var mSelectedDelaySeconds = normalizeDelaySeconds(initialDelaySeconds)
+    private val mDelayAdapter = VoiceSendDelayAdapter(normalizeDelaySeconds(initialDelaySeconds))
+
+    private var mBinding: DialogVoiceSendSettingBinding? = null
     /**
      * Both onDismiss and onDestroy call the dispatcher, and this flag keeps onCloseClick to a
      * single call.
@@ -121,7 +120,7 @@
 
             voiceSendSubmitTv.setOnClickListener {
                 if (mPreparingSendAudio) return@setOnClickListener
-                onSendClick(mSelectedTarget, mSelectedDelaySeconds)
+                onSendClick(mTargetAdapter.selectedItem, mDelayAdapter.selectedItem)
             }
 
             voiceSendCloseIv.setOnClickListener {
@@ -142,18 +141,13 @@
     private fun handleTargetClick(target: VoiceSendTarget) {
         if (mPreparingSendAudio) return
         // Tapping the target that is already selected changes nothing and rebinds nothing.
-        if (mSelectedTarget == target) return
-        val oldTarget = mSelectedTarget
-        mSelectedTarget = target
-        // The field is set before this call because onBindViewHolderPlus compares each row against
-        // mSelectedTarget.
-        mTargetAdapter.notifySelectedChanged(oldTarget, target)
+        if (!mTargetAdapter.select(target)) return
         renderOtherTargetHint()
     }
 
     private fun renderOtherTargetHint() {
         val binding = mBinding ?: return
-        val showHint = mSelectedTarget == VoiceSendTarget.OTHER
+        val showHint = mTargetAdapter.selectedItem == VoiceSendTarget.OTHER
         // For OTHER the hint shows and the delay header's top margin shrinks to 6dp; for any other
         // target the hint is hidden and the margin is 20dp.
         binding.voiceSendOtherTargetHintTv.visibility = if (showHint) VISIBLE else GONE
@@ -167,13 +161,10 @@
 
     private fun handleDelayClick(seconds: Int) {
         if (mPreparingSendAudio) return
-        if (mSelectedDelaySeconds == seconds) return
-        val oldSeconds = mSelectedDelaySeconds
-        mSelectedDelaySeconds = seconds
+        if (!mDelayAdapter.select(seconds)) return
         // The owner hears about the new delay right away, before any send, and the same value is
         // also passed to onSendClick later.
         onDelaySelected(seconds)
-        mDelayAdapter.notifySelectedChanged(oldSeconds, seconds)
     }
 
     private fun initTargetRecyclerView() {
@@ -258,23 +249,58 @@
     }
 
     /**
-     * An inner class, so it can read the popup's mSelectedTarget while binding.
-     */
-    private inner class VoiceSendTargetAdapter :
-        BaseBindingQuickAdapter<VoiceSendTarget, ItemVoiceSendTargetBinding>() {
+     * A grid in which exactly one item is selected. The adapter keeps that item itself, so the
+     * highlighted row and the value the popup reads from selectedItem cannot drift apart.
+     */
+    private abstract class SingleChoiceAdapter<T : Any, VB : ViewBinding>(
+        initialItem: T
+    ) : BaseBindingQuickAdapter<T, VB>() {
+        var selectedItem: T = initialItem
+            private set
+
+        protected abstract fun bindChoice(binding: VB, item: T, selected: Boolean)
+
         override fun onBindViewHolderPlus(
-            holder: VBViewHolder<ItemVoiceSendTargetBinding>,
+            holder: VBViewHolder<VB>,
             position: Int,
-            item: VoiceSendTarget?
+            item: T?
         ) {
-            item ?: return
-            val target = item
-            holder.binding.apply {
-                // Only the row whose target equals mSelectedTarget gets its root marked as
-                // selected.
-                voiceSendTargetRoot.isSelected = target == mSelectedTarget
-                voiceSendTargetTitleTv.text = target.title
-                voiceSendTargetIconIv.setImageResource(target.iconRes)
+            val choice = item ?: return
+            bindChoice(holder.binding, choice, choice == selectedItem)
+        }
+
+        /**
+         * Moves the selection and rebinds the old row and then the new one. Returns false, without
+         * rebinding anything, when the item is already selected.
+         */
+        fun select(item: T): Boolean {
+            if (item == selectedItem) return false
+            val oldItem = selectedItem
+            // Set before the rebinds, because binding compares each row against selectedItem.
+            selectedItem = item
+            rebindRowOf(oldItem)
+            rebindRowOf(item)
+            return true
+        }
+
+        private fun rebindRowOf(item: T) {
+            // An item that is not in the list has no row, so there is nothing to rebind.
+            val position = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+            notifyItemChanged(position)
+        }
+    }
+
+    private class VoiceSendTargetAdapter(initialTarget: VoiceSendTarget) :
+        SingleChoiceAdapter<VoiceSendTarget, ItemVoiceSendTargetBinding>(initialTarget) {
+        override fun bindChoice(
+            binding: ItemVoiceSendTargetBinding,
+            item: VoiceSendTarget,
+            selected: Boolean
+        ) {
+            binding.apply {
+                voiceSendTargetRoot.isSelected = selected
+                voiceSendTargetTitleTv.text = item.title
+                voiceSendTargetIconIv.setImageResource(item.iconRes)
             }
         }
 
@@ -284,53 +310,25 @@
         ): ItemVoiceSendTargetBinding {
             return ItemVoiceSendTargetBinding.inflate(inflater, parent, false)
         }
-
-        fun notifySelectedChanged(oldTarget: VoiceSendTarget, newTarget: VoiceSendTarget) {
-            // Rebinds the old row and then the new one. Each position comes from a linear scan of
-            // the items.
-            notifyItemChangedSafely(findTargetPosition(oldTarget))
-            notifyItemChangedSafely(findTargetPosition(newTarget))
-        }
-
-        private fun findTargetPosition(target: VoiceSendTarget): Int {
-            for (index in 0 until itemCount) {
-                if (getItem(index) == target) {
-                    return index
-                }
-            }
-            // A target that is not in the list gives -1, and notifyItemChangedSafely skips it.
-            return POSITION_NOT_FOUND
-        }
-
-        private fun notifyItemChangedSafely(position: Int) {
-            // Only positions inside the current item range are notified, so -1 or a stale index
-            // does nothing.
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    private inner class VoiceSendDelayAdapter :
-        BaseBindingQuickAdapter<Int, ItemVoiceSendDelayBinding>() {
-        override fun onBindViewHolderPlus(
-            holder: VBViewHolder<ItemVoiceSendDelayBinding>,
-            position: Int,
-            item: Int?
+    }
+
+    private class VoiceSendDelayAdapter(initialSeconds: Int) :
+        SingleChoiceAdapter<Int, ItemVoiceSendDelayBinding>(initialSeconds) {
+        override fun bindChoice(
+            binding: ItemVoiceSendDelayBinding,
+            item: Int,
+            selected: Boolean
         ) {
-            item ?: return
-            val seconds = item
-            holder.binding.apply {
+            binding.apply {
                 // The root and the border view both carry the selected state.
-                val selected = seconds == mSelectedDelaySeconds
                 root.isSelected = selected
                 voiceSendDelayBorderView.isSelected = selected
                 // 0 shows NO_DELAY_TEXT. Any other value is formatted by the
                 // voice_send_delay_seconds string resource, so 5 is passed in as its argument.
-                voiceSendDelayItemTv.text = if (seconds == NO_DELAY_SECONDS) {
+                voiceSendDelayItemTv.text = if (item == NO_DELAY_SECONDS) {
                     NO_DELAY_TEXT
                 } else {
-                    holder.itemView.context.getString(R.string.voice_send_delay_seconds, seconds)
+                    root.context.getString(R.string.voice_send_delay_seconds, item)
                 }
             }
         }
@@ -341,32 +339,11 @@
         ): ItemVoiceSendDelayBinding {
             return ItemVoiceSendDelayBinding.inflate(inflater, parent, false)
         }
-
-        fun notifySelectedChanged(oldSeconds: Int, newSeconds: Int) {
-            notifyItemChangedSafely(findDelayPosition(oldSeconds))
-            notifyItemChangedSafely(findDelayPosition(newSeconds))
-        }
-
-        private fun findDelayPosition(seconds: Int): Int {
-            for (index in 0 until itemCount) {
-                if (getItem(index) == seconds) {
-                    return index
-                }
-            }
-            return POSITION_NOT_FOUND
-        }
-
-        private fun notifyItemChangedSafely(position: Int) {
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
-        }
     }
 
     private companion object {
         private const val TARGET_COLUMN_COUNT = 4
         private const val DELAY_COLUMN_COUNT = 5
-        private const val POSITION_NOT_FOUND = -1
         /**
          * The order here is the order of the delay grid. normalizeDelaySeconds accepts only these
          * values, so DEFAULT_DELAY_SECONDS needs to stay in this list.
